The two service-side error handlers are separate copies of the same decision tree, and the copies carry flaws that the activity handler does not have. When a 112 arrives wrapped in a response exception and the caller asks for no dialog, the session is reset twice in a row. A direct 103 asks for a logout-based login without first dropping the stored session key. An offline device is treated as a server failure. Widgets and services should follow one path that resets at most once, handles 103 like the wrapped case, and reports a lost network as a network error.

Today processExceptionForWidget posts a Runnable to a Handler on the service's main looper, and the body of that Runnable is a full copy of the branching in processExceptionForWidgetSynchronous. Every branch in one is repeated in the other: ServerConnectFail, UnauthorizatedException, direct InvalidStatusCodeException, InvalidResponseException with and without a status-code cause, and the fallback for any other throwable. Each copy has its own comments. Any fix made to one and forgotten in the other would make the asynchronous and synchronous entry points quietly disagree. Several background services and the status widget use the asynchronous form, and the feed widget uses the synchronous one, so a disagreement would show up as widgets behaving differently depending on who reports the error.

The flaws in both copies sit in the wrapped-cause branch. When the cause carries 112, resetSession runs first. Then, if needDialog is false and needLogin is true, the `error == 112` arm calls resetSession again. If both flags are false, the trailing else block calls it again as well. The comments in those arms already say why the second call is not blocked: the first call has finished and cleared its guard flag. So the second reset is a real second pass, not a no-op. Take FeedService, which passes false and false. An InvalidResponseException wrapping a 112 currently removes the session key, reloads session info and rewrites the timestamps and auto-login flags twice in a row for one failure. I want exactly one reset per failure.

The direct-status branch has a second inconsistency, and the asynchronous copy says so in a comment: it does not remove the session key before asking for login, while the wrapped-cause branch does. For a direct 103 with needDialog set, the toast goes up and showLoginActivity is called with showLoginView true. With needDialog false and needLogin true, showLoginActivity is called with true straight away. In both cases the stored key stays in place. The wrapped-cause 103 calls removeSessionKey first in both cases, and the activity handler, as far as I know, does the same for both shapes. The service path should treat 103 the same way whether or not it arrives wrapped.

The third gap is connectivity. The asynchronous javadoc says it plainly: "There is no connectivity check". A service that fails because the device is offline ends up in the ServerConnectFail or response branches. It shows a server or API error toast when needDialog is set and may even start the login flow. Both are misleading when the real cause is a missing network. The activity side probably already checks the network before looking at the exception and then offers only a network message with no login. That is the behaviour I want for services.

I will make the synchronous method the single implementation and let the asynchronous one post a Runnable whose body is just a call to processExceptionForWidgetSynchronous with the same six arguments. The parameters are already final in the asynchronous signature, so the anonymous class can capture them as before. The Handler on the main looper stays, so the toasts and the PendingIntent work still run on the main thread whichever thread called in. The asynchronous method still computes its own return code right after posting, from the exception type, exactly as now. Callers therefore get the same immediate int and do not wait for the posted work.

I considered the opposite direction, keeping the asynchronous body and having the synchronous method call into it. It doesn't fit: the synchronous method exists so that its caller can finish the reset and its preference writes before the toast appears, and posting would lose that ordering. Extracting a third private method that both public methods call is also possible. But the synchronous method already has exactly the right signature and the right thread behaviour, so a new method would only add a name. Delegating to it keeps the public surface unchanged and leaves one body to maintain.

For the offline case I will put the connectivity test at the head of the synchronous if-chain. The former first test becomes `else if (e instanceof ServerConnectFail)`. That leaves the rest of the chain at its current indentation, and the return code is still computed at the bottom of the method from the exception type. A direct 103 still returns 103 and a wrapped code still returns 0, even when offline. When the network is gone and needDialog is set, the toast uses network_error_title and network_error_msg with needLogin and showLoginView both false, so no login flow starts. When needDialog is false, nothing is shown. In both cases a warning with the exception is logged, so a background failure leaves a trace. No session reset runs while offline, because the chain stops at the first arm. That matches the activity handler, which probably also skips inspecting the exception when offline. A reset that needs to reload session info would most likely fail without a network anyway.

To make that check usable from a service, isNetworkAvailable will take a Context instead of an Activity. It only calls getSystemService with CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, treats null as unavailable and otherwise returns isAvailable. None of that needs an Activity. The activity callers keep compiling because an Activity is a Context, and the method is private, so nothing outside the class is affected. The connectivity permission is probably already declared, since the activity path makes the same call in the same application.

In the wrapped-cause branch, the needLogin-only arm keeps its 103 handling (remove the key, then logout-based login). The 112 arm becomes `else if (error != 112)` in front of the plain relogin, and the trailing both-false block goes away entirely. A wrapped 112 with needLogin and no dialog is then handled only by the reset that already ran at the top of the branch. It opens no login screen, which is what happens today, since the old arm only reset again. I keep it that way rather than adding a relogin: the reset clears the widget auto-login flags, so the widgets should sign in again on their own, and launching a login activity from a background service would be new and surprising. I will also rewrite the comment above that arm. It currently says the key is removed "again" in addition to the reset for 112, which never applied to the 103 path and no longer matches anything.

For the direct 103, I will add the same removeSessionKey call, through service.getApplicationContext(), before the toast with showLoginView true and before the direct showLoginActivity with true. Other direct codes keep their current toasts, including the captcha message for 130.

Two examples. First, FeedService reporting an InvalidResponseException whose cause is an InvalidStatusCodeException with 112, while online, with needDialog and needLogin false. Today the reset runs at the top of the branch and again in the trailing else, and the method returns 0. Afterwards the reset runs once and nothing else happens, and the return is still 0. Second, a widget caller passing true and true with a direct InvalidStatusCodeException of 103, while online. Today it shows the server_api_error_msg toast and calls showLoginActivity with true while the key is still stored. Afterwards the key is removed first, then the same toast and the same login call follow, and the method returns 103 in both cases. If the same widget call happens while offline, today it gets the API error toast and a login attempt. Afterwards it gets only the network error toast.

Edge cases: with needDialog false and needLogin true while offline, no login starts, unlike today. That is intended, because a login screen cannot succeed without a network. Callers passing false and false see no difference while online except the absence of the duplicate reset, because the direct-103 key removal sits only inside the branches guarded by one of the flags. The fallback for other throwables stays as it is.

A test should pin these cases. A wrapped 112 under both-false and needLogin-only flags reaches removeSessionKey once and not twice. A direct 103 with either flag removes the session key before showLoginActivity runs. A simulated offline connectivity manager produces only the network toast under needDialog, with no login, no reset, and an unchanged return code. Finally, the asynchronous and synchronous entry points produce identical side effects for the same inputs once the posted Runnable has run.

@@ -231,8 +231,10 @@
 
 	/**
 	 * Service counterpart of processException: work runs on the service's main looper through a
-	 * new Handler, and feedback is given as toasts. There is no connectivity check and no finish
-	 * option, and throwables of other types still get a toast when needDialog is set.
+	 * new Handler, and the decisions are those of processExceptionForWidgetSynchronous, which the
+	 * posted work calls, so both service entry points behave alike, including the connectivity
+	 * check. There is no finish option, and throwables of other types still get a toast when
+	 * needDialog is set.
 	 */
 	public static int processExceptionForWidget(final Service service, final Throwable e, final String snsId, final String userId, final boolean needDialog, final boolean needLogin) {
 		// A Handler bound to the main looper lets the toast and intent work run on the main thread
@@ -241,105 +243,7 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if (e instanceof ServerConnectFail) {
-					if (needDialog) {
-						showAlertToast(service, snsId, userId, R.string.server_error_title, R.string.server_error_msg, needLogin, false);
-					} else if (!needDialog && needLogin) {
-						showLoginActivity(service, snsId, userId, false);
-					} 
-					Logging.w("Good_error", "ServerConnectFail", e);
-				} else if (e instanceof UnauthorizatedException) {
-					if (needDialog) {
-						showAlertToast(service, snsId, userId, R.string.server_api_error_title, R.string.server_api_error_msg, needLogin, false);
-					} else if (!needDialog && needLogin) {
-						showLoginActivity(service, snsId, userId, false);
-					} 
-				} else if (e instanceof InvalidStatusCodeException) {
-					int error = ((InvalidStatusCodeException) e).getStatusCode();
-
-					if (error == 112) {
-						// For widgets, the reset shows a toast when needDialog is set, so code 112
-						// can produce two toasts: one from the reset and one from the branch
-						// below.
-						ExceptionManager.resetSession(snsId, userId, service, e, true, needDialog);
-					}
-
-					if (needDialog) {
-						// This direct-status branch does not remove the session key before asking
-						// for login. The wrapped-cause branch below does remove it.
-						if (error == 103) {
-							showAlertToast(service, snsId, userId, R.string.server_api_error_title, R.string.server_api_error_msg, needLogin, true);
-						} else if (error == 130) {
-							showAlertToast(service, snsId, userId, R.string.server_api_error_title, 
-									R.string.toast_captcha, needLogin, false);
-						}
-						else {
-							showAlertToast(service, snsId, userId, R.string.server_api_error_title, R.string.server_api_error_msg, needLogin, false);
-						}
-					} else if (!needDialog && needLogin) {
-						if (error == 103) {
-							showLoginActivity(service, snsId, userId, true);
-						} else {
-							showLoginActivity(service, snsId, userId, false);
-						}
-					}
-
-				} else if (e instanceof InvalidResponseException) {
-					if (e.getCause() instanceof InvalidStatusCodeException) {
-						int error = ((InvalidStatusCodeException)e.getCause()).getStatusCode();
-
-						// Reset for a 112 wrapped inside a response exception, before the dialog
-						// or login choice below.
-						if (error == 112) {
-							ExceptionManager.resetSession(snsId, userId, service, e, true, needDialog);
-						}
-
-						if (needDialog) {
-							if (error == 103) {
-								SnsManager.getInstance().getAccount(service.getApplicationContext()).removeSessionKey(snsId, userId);
-								showAlertToast(service, snsId, userId, R.string.server_api_error_title, 
-										R.string.server_api_error_msg, needLogin, true);
-							} else {
-								showAlertToast(service, snsId, userId, R.string.server_api_error_title, 
-										R.string.server_api_error_msg, needLogin, false);
-							}
-						} else if (!needDialog && needLogin) {
-							if (error == 103) {
-								SnsManager.getInstance().getAccount(service.getApplicationContext()).removeSessionKey(snsId, userId);
-								showLoginActivity(service, snsId, userId, true);
-							} else if (error == 112) {
-								// The earlier resetSession call in this branch has already finished
-								// and cleared the guard flag, so this call resets the session
-								// again.
-								resetSession(snsId, userId, service, e, true, needDialog);
-							} else {
-								showLoginActivity(service, snsId, userId, false);
-							}
-						} else {
-							// Reached only when needDialog and needLogin are both false. The reset
-							// above has already returned and cleared its guard, so a 112 is reset
-							// a second time here.
-							if (error == 112) {
-								resetSession(snsId, userId, service, e, true, needDialog);
-							}
-						}
-					} else {
-						if (needDialog) {
-							showAlertToast(service, snsId, userId, R.string.server_api_error_title, 
-									R.string.server_api_error_msg, needLogin, false);
-						} else if (!needDialog && needLogin) {
-							showLoginActivity(service, snsId, userId, false);
-						} 
-					}
-				} else {
-					// Any other throwable gets only a logged message and a generic toast, and only
-					// when needDialog is set.
-					if (needDialog) {
-						Logging.d("Good_error", "[" + e.getMessage() + "] toasting up the error message - 2131362074");
-						showAlertToast(service, snsId, userId, R.string.server_api_error_title, 
-								R.string.server_api_error_msg, needLogin, false);
-					}
-				}
+				processExceptionForWidgetSynchronous(service, e, snsId, userId, needDialog, needLogin);
 			}
 		});
 		
@@ -356,12 +260,19 @@
 	}
 	
 	/**
-	 * Same decisions as processExceptionForWidget, run directly on the caller's thread with no
-	 * Handler. Toast creation needs a thread with a Looper, so calling this from a plain worker
-	 * thread is not enough to show the toast.
+	 * Decides the feedback for a service error directly on the caller's thread with no Handler;
+	 * processExceptionForWidget posts its work here. Toast creation needs a thread with a Looper,
+	 * so calling this from a plain worker thread is not enough to show the toast. When the device
+	 * is offline, only the network error toast is shown, and only when needDialog is set: no login
+	 * is started and no session reset runs.
 	 */
 	public static int processExceptionForWidgetSynchronous(final Service service, final Throwable e, final String snsId, final String userId, boolean needDialog, boolean needLogin) {
-		if (e instanceof ServerConnectFail) {
+		if (!isNetworkAvailable(service)) {
+			if (needDialog) {
+				showAlertToast(service, snsId, userId, R.string.network_error_title, R.string.network_error_msg, false, false);
+			}
+			Logging.w("Good_error", "network unavailable", e);
+		} else if (e instanceof ServerConnectFail) {
 			if (needDialog) {
 				showAlertToast(service, snsId, userId, R.string.server_error_title, R.string.server_error_msg, needLogin, false);
 			} else if (!needDialog && needLogin) {
@@ -385,6 +296,7 @@
 
 			if (needDialog) {
 				if (error == 103) {
+					SnsManager.getInstance().getAccount(service.getApplicationContext()).removeSessionKey(snsId, userId);
 					showAlertToast(service, snsId, userId, R.string.server_api_error_title, R.string.server_api_error_msg, needLogin, true);
 				} else if (error == 130) {
 					showAlertToast(service, snsId, userId, R.string.server_api_error_title, 
@@ -394,6 +306,7 @@
 				}
 			} else if (!needDialog && needLogin) {
 				if (error == 103) {
+					SnsManager.getInstance().getAccount(service.getApplicationContext()).removeSessionKey(snsId, userId);
 					showLoginActivity(service, snsId, userId, true);
 				} else {
 					showLoginActivity(service, snsId, userId, false);
@@ -418,21 +331,14 @@
 								R.string.server_api_error_msg, needLogin, false);
 					}
 				} else if (!needDialog && needLogin) {
-					// Removes the session key again before the logout-based login, in addition to
-					// any removal done by the reset for 112.
+					// Removes the session key before the logout-based login, as the toast branch
+					// above does. A 112 was already reset once above, which also re-arms the widget
+					// auto-login, so it opens no login screen and is not reset a second time.
 					if (error == 103) {
 						SnsManager.getInstance().getAccount(service.getApplicationContext()).removeSessionKey(snsId, userId);
 						showLoginActivity(service, snsId, userId, true);
-					} else if (error == 112) {
-						resetSession(snsId, userId, service, e, true, needDialog);
-					} else {
+					} else if (error != 112) {
 						showLoginActivity(service, snsId, userId, false);
-					}
-				} else {
-					// With both flags false, a second reset follows the first, because the guard
-					// was already cleared in the finally block.
-					if (error == 112) {
-						resetSession(snsId, userId, service, e, true, needDialog);
 					}
 				}
 			} else {
@@ -656,8 +562,8 @@
 	 * No active network, reported as a null NetworkInfo, counts as unavailable. Otherwise the
 	 * result is the active network's isAvailable flag.
 	 */
-	private static boolean isNetworkAvailable(Activity activity) {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 
